The SDK test base can only wait for an event that has been posted at any time since the test started. Once a test has logged in, waiting for a second login is satisfied by the first one, so a connection that never comes back still passes. Tests should be able to note a point in the collected events and then look for, wait for, or rule out for a while an event posted after it. They also need a way to connect again that waits for fresh IM and AV logins. Existing waits and connects must behave as they do now.

The base class collects every AIMEventMessage into the events list, and find walks that list from the beginning and returns the first entry whose id matches and whose code matches when one is given. await waits until find gives something and then returns what find gives. Neither has any notion of when an event was posted, so both answer the question "has this ever happened in this test" and not "has this happened since I did that".

For a test that does one thing this is fine. It goes wrong as soon as the same event is expected twice. connect calls connectIMServer and then awaits 10003 and 10010, both with code 0. On a second call in the same test both are already in the list from the first call, so the waits end at once and connect returns before the new connection has achieved anything. The connection tests do call connect with more than one token. Whether two such calls share a test, and whether events is cleared in between, still has to be checked, but the helper itself offers no protection.

Take a list that holds 10003 with code 0 and then 10010 with code 0. A second connect whose login is refused would add, say, 10003 with code 5. Today await(10003, 0) returns the entry at index 0, await(10010, 0) the entry at index 1, and the helper reports success. With a mark of 2 taken before the call, the search begins at index 2, sees only the entry with code 5, does not match it against 0, and the wait runs into its 8000 ms limit. If a new 10003 with code 0 arrives at index 2 instead, that is the entry returned.

The null code shows the same gap in another way. await(10003, null) always hands back the oldest 10003, so a test that wants to inspect the result of a later attempt inspects the earlier one. Searching from mark 2 with a null code gives the entry at index 2, whatever its code is.

The simplest marker is the size of the list at the moment the test asks. The list only grows through onEvent, in posting order, so everything at or beyond that index came later. Clearing events before each step would be the other obvious route, and the protected field allows it, but it throws away what the test may still want to check, and anything posted between the last look and the clear is lost. A mark leaves the history intact and several marks can coexist. Its one weakness is that clearing the list afterwards makes it meaningless, so I say that in the comment on the field.

For the search itself I skip the first entries of a stream over events. The list is a CopyOnWriteArrayList, so the stream works on a snapshot and events posted meanwhile from another thread cannot disturb it, just as with the present loop. Skipping past the end simply yields nothing, whereas an index loop that calls get could trip over a list that shrinks, and listIterator would reject a position beyond the size. The matching condition stays word for word, including the Integer.MIN_VALUE default for an event without a code.

find and await then become the same operations from position 0. Skipping nothing gives exactly the first match in the whole list, so their results and the 8000 ms limit are unchanged for every present caller. I prefer that to a second copy of the condition, which could drift.

The opposite check also needs the mark: showing that an action does not cause an event is impossible to do cleanly when an earlier one of the same id is already in the list. I let settle pass the given time and then require that the search after the mark finds nothing. It looks only once the time is over, so an event that arrives late in the period still counts.

I am not making connect itself strict. That would be tidy, but a test may call it while already connected, where the SDK might post no new login, and such a test would begin to time out. A separate reconnect makes the stricter expectation explicit. Both share one private method, and reconnect passes the mark as an argument, so it is taken before connectIMServer runs and a login posted synchronously during that call is counted. An event from the earlier connection that is delivered only after the mark would still count, which is why the comment promises logins posted after the call and no more.

A test of this should post 10003 with code 0, take a mark, and confirm that the plain search still finds the event while the search after the mark gives null. Posting a second one should then return that second object and not the first. For the connection side, a reconnect after a completed connect should end only once a second 10003 and a second 10010, both with code 0, are in the list.

@@ -18,17 +18,24 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the sdk tests: stand-ins running, the SDK initialised, its events collected; released after. */
 public abstract class ImTestSupport {
     private static final java.util.concurrent.atomic.AtomicInteger ACCOUNTS = new java.util.concurrent.atomic.AtomicInteger();
+    /** Every event posted, in order. Clearing it makes the marks taken before meaningless. */
     protected final List<AIMEventMessage> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(AIMEventMessage event) {
         events.add(event);
+    }
+
+    /** The present point in the events: take it before an action, to tell what is posted after it from what was there. */
+    protected int mark() {
+        return events.size();
     }
 
     @Before
@@ -66,18 +73,35 @@
     }
 
     protected AIMEventMessage find(int event, Integer code) {
-        for (AIMEventMessage m : events)
-            if (m.getEvent() == event && (code == null || code == m.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, Integer.MIN_VALUE)))
-                return m;
-        return null;
+        return findSince(0, event, code);
     }
 
-    /** The first event of this id (and code, when given) posted, waiting for it. */
+    /** The first event of this id (and code, when given) posted after the mark, null when there is none. */
+    protected AIMEventMessage findSince(int mark, int event, Integer code) {
+        return events.stream()
+                .skip(mark)
+                .filter(m -> m.getEvent() == event && (code == null || code == m.getExtras().getInt(AIMEvent.EVENT_PARAM_CODE, Integer.MIN_VALUE)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The first event of this id (and code, when given) posted, waiting for it; one that is already there counts. */
     protected AIMEventMessage await(int event, Integer code) {
-        until(() -> find(event, code) != null, 8000);
-        AIMEventMessage m = find(event, code);
+        return awaitSince(0, event, code);
+    }
+
+    /** The first event of this id (and code, when given) posted after the mark, waiting for it. */
+    protected AIMEventMessage awaitSince(int mark, int event, Integer code) {
+        until(() -> findSince(mark, event, code) != null, 8000);
+        AIMEventMessage m = findSince(mark, event, code);
         assertNotNull(m);
         return m;
+    }
+
+    /** Lets the given time pass, then fails if an event of this id (and code, when given) was posted after the mark. */
+    protected void assertNoneSince(int mark, int event, Integer code, long millis) {
+        settle(millis);
+        assertNull("event " + event + " posted after the mark", findSince(mark, event, code));
     }
 
     /** A chat / IM account of its own for each test. */
@@ -87,10 +111,19 @@
         return uid;
     }
 
-    /** Connects as uid and waits for the IM and AV logins. */
+    /** Connects as uid and waits for the IM and AV logins; logins already among the events count. */
     protected void connect(String uid, String token) {
+        connectSince(0, uid, token);
+    }
+
+    /** Connects as uid once more and waits for IM and AV logins posted after this call. */
+    protected void reconnect(String uid, String token) {
+        connectSince(mark(), uid, token);
+    }
+
+    private void connectSince(int mark, String uid, String token) {
         AIMManager.getInstance().connectIMServer(uid, token);
-        await(10003, 0);
-        await(10010, 0);
+        awaitSince(mark, 10003, 0);
+        awaitSince(mark, 10010, 0);
     }
 }
